The stage hand-offs after 1-1 are only checked for which level and stage get saved and loaded next. Nothing confirms that ending stage 1-2, stage 1-3 or the level-one boss stage carries the ninja's lives, hp and dart count into the save, as the 1-1 boss test already does. A regression that resets or drops these values at those hand-offs would go unnoticed, so the tests should catch it.

Today the only place that compares the saved "life", "hp" and "numDarts" preferences with a finished Level is the end of the stage 1-1 boss test. It reads them after `host.seconds(15)` and compares each against `l.life`, `l.hp` and `l.ninja.item.numDarts`. `completeEndsStagesOneTwoAndOneThree` and `bossOneFourEndsTheLevelAndSavesLevelTwo` stop at `host.nextStageIs`. Going by the comments there, that helper checks the running level and the saved level and stage, but not what the ninja brings with him. Stage completion, a boss stage end and the end of a whole level are probably handled by different paths. A check on only one of them leaves the others free to write the defaults, the starting values or stale numbers.

I want the same three comparisons at every hand-off in these two tests. That is the end of 1-2 and of 1-3 in the first, and the end of 1-4 in the second. I could copy the three assertions into each spot, but that makes nine near-identical lines with the same keys and fallbacks. One small helper that takes the finished Level keeps those keys and fallbacks in one place. I keep the fallbacks the boss test uses: 0 for life and hp, and -1 for `numDarts`, so a missing dart count cannot match a real count of 0. I leave the existing 1-1 assertions as they are, since they already check these values and rewriting them adds nothing to coverage.

The level passed to the helper has to be the finished one. In the completion test `l` still points at stage 1-2 after `nextStageIs(1, 3, 9)`, and the comment there already says so. So the first check uses `l`, and the second, after `nextStageIs(1, 4, 9)`, uses `next`. In the 1-4 test, `l` is the finished stage when `nextStageIs(2, 1, 24)` returns. The finished Level probably stops updating once the next one takes over, which is also what the 1-1 test relies on. Reading its fields after the wait should therefore give the values at the moment the stage ended. The comments of both tests describe what `nextStageIs` checks, so I extend them to say the carried-over values are now checked too.

As an example, take `host.save(3, 40, 30, true)` and suppose stage 1-2 ends with 3 lives, 32 hp and 27 darts. Today the test passes even if the save written for 1-3 holds 40 hp and 30 darts. With the new check the test requires 3, 32 and 27 in the preferences and fails on 40 or 30. Now suppose the level-two save drops the dart count, so `getInteger("numDarts", -1)` returns -1. The 1-4 test passes today, and with the check it fails against the ninja's real count.

No existing assertion is removed or loosened, and no Host call changes.

@@ -57,6 +57,16 @@
 		for (AItem i : l.ninja.item.aItem)
 			if (kind.isInstance(i)) return true;
 		return false;
+	}
+
+	/**
+	 * Checks that the save written for the next stage holds the finished level's lives, hp and
+	 * dart count, as read back from the "NinjaKage" preferences.
+	 */
+	void carriedOver(Level done) {
+		assertEquals(done.life, Preferences.instance.prefs.getInteger("life", 0));
+		assertEquals(done.hp, Preferences.instance.prefs.getFloat("hp", 0), 0);
+		assertEquals(done.ninja.item.numDarts, Preferences.instance.prefs.getInteger("numDarts", -1));
 	}
 
 	@Test
@@ -262,15 +272,18 @@
 		host.save(3, 40, 30, true);
 		Level l = host.play(1, 2);
 		// Stage 1-2 ends at flash id 4 and stage 1-3 at 5; nextStageIs waits 9 s and checks the
-		// running level and the saved level and stage.
+		// running level and the saved level and stage; the save must also carry the finished
+		// stage's lives, hp and darts.
 		assertTrue(host.advance(() -> l.flashId == 4, 60));
 		host.nextStageIs(1, 3, 9);
+		carriedOver(l);
 		// l still points at the finished stage, so the new Level is kept for the next wait, and 6
 		// s let it start before advance drives it.
 		Level next = host.level();
 		host.seconds(6);
 		assertTrue(host.advance(() -> next.flashId == 5, 60));
 		host.nextStageIs(1, 4, 9);
+		carriedOver(next);
 	}
 
 	@Test
@@ -278,11 +291,13 @@
 		host.save(3, 40, 30, true);
 		Level l = host.play(1, 4);
 		// Stage 1-4 must reach flash id 96 within 10 steps, then flash id 6 within 200, with the
-		// first enemy in the list dead; 24 s later level two, stage one runs and is saved.
+		// first enemy in the list dead; 24 s later level two, stage one runs and is saved with the
+		// lives, hp and darts that stage 1-4 ended with.
 		assertTrue(host.advance(() -> l.flashId == 96, 10));
 		assertTrue(host.advance(() -> l.flashId == 6, 200));
 		assertTrue(l.enemy.enemys.get(0).hp <= 0);
 		host.nextStageIs(2, 1, 24);
+		carriedOver(l);
 	}
 
 	@Test
